The A/R transaction search tests check the cheque lookup only against open items. Purged history is checked only through the customer lookup. Nothing shows that a cheque whose payment has been purged can still be found, or that a merged cheque search keeps to the one cheque asked for. The purge setup also lives inside a single test, so a new history scenario would mean copying it. Cover the cheque lookup over purged history, both alone and merged with the open items, and pin down the net amount shown for the history-only customer search.

The test class drives the search page in two ways. One test seeds a customer with two invoices and three payments and searches by a lower-case cheque number. Its checks are the matching rows, the days-from-due column and the net amount. The other test builds an open-item customer, TS200. It leaves H1 fully paid and H2 with 30 still open, runs the purge up to 02/28/2026 and then searches by customer with mainOption 2 (history only) and mainOption 3 (history merged with open items). The cheque path and the history path are each tested, but never together.

That leaves a real gap. A cheque lookup is the natural way to trace a payment after the fact, and after a purge the payment is no longer among the open items. If the page matched cheque numbers only against open items, or only when a customer code is given, nothing in this class would catch it. The merged mode has a similar risk. A cheque filter that is dropped on one side of the merge would pull in every history row of the customer. The current merged assertion cannot notice that, because it searches by customer and expects both cheques anyway.

The second weakness is structural. All the purge setup sits inline in purgedHistoryAloneAndMergedWithTheOpenItems: the Customer entity with arCode "O", the two invoices, the two payments, and the get and post to the purge page. A second history test would have to repeat about a dozen lines. I am moving that setup into a private static helper beside payment, called purgedCustomer. It takes the customer code, the name and the two cheque numbers, and it returns the browser the purge ran in. The existing test then calls it with "TS200", "HISTORY CUSTOMER", "CHQ777" and "CHQ778". Its behaviour stays the same because the values are unchanged. The purge post builds its start and end customer from the argument, so with TS200 it sends the same query string as before.

I considered a parameterised test or a shared @Before fixture instead. Both tests would then have to agree on one customer, and every search by cheque number would match across them if the data outlives a single test. Giving each scenario its own customer code and its own cheque numbers keeps the cheque searches unambiguous whatever the database lifetime is. That is why the new test uses TS300 with CHQ877 and CHQ878 and does not reuse CHQ777.

The new test, chequeSearchReachesThePurgedHistory, makes three searches. With mainOption 2 and chq877 typed in lower case, the page must show the customer name and the row H1, CHQ877, P, 2026-01-21, -100.0, and a net amount of -100.0. With mainOption 2 and chq878, the H2 row must be absent, because that payment is still open. I assert on the absence of the row cell and not the cheque text, since the page may well echo the searched value back in its form. With mainOption 3 and chq878, the row H2, CHQ878, P, 2026-01-25, -10.0 must appear, CHQ877 must not, and the net must be -10.0.

The net figures follow from the existing merged assertion. Under mainOption 3 the customer search for TS200 nets -110.0, which is -100 plus -10. So the invoices, 100 and 40, do not enter the net, and only the payments do. By the same rule, the history-only customer search for TS200 holds only the H1 payment and should net -100.0. I am adding that to the mainOption 2 assertions of the existing test. It sharpens a check and drops nothing. A cheque search for CHQ877 in history likewise gives -100.0, and a merged search for CHQ878 gives -10.0.

Edge cases the helper has to respect: the purge date stays 02/28/2026, after both payment dates, and H2 keeps its 30 open balance, so only H1 moves. The invoice references H1 and H2 repeat for TS200 and TS300. I expect the invoice key to include the customer, since the open-item data is keyed that way throughout. That still has to be confirmed if the two tests ever share a database. The helper keeps the comment about why only H1 is purged at the call site of the existing test, and its own Javadoc repeats the arrangement for new callers.

The class header says the customer queries cover purged history. Once the cheque queries do too, that sentence is incomplete, so I am extending it to say the cheque queries are run against that history as well, so a purged payment can still be traced by its cheque.

Nothing outside this class relies on it, and no callers are affected. The helper is private, the existing test names stay, and the only new public surface is the test method itself. I add no imports, because assertFalse, assertTrue, UtilMisc and TestSupport are already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates customers, invoices and payments keyed by cheque number, then queries the A/R
  * transaction search by cheque and by customer. The customer queries cover history purged from the
- * open items, alone and merged with what is still open.
+ * open items, alone and merged with what is still open. The cheque queries are run against that
+ * history as well, so a purged payment can still be traced by its cheque.
  */
 package com.fenvovex.ar;
 
@@ -27,6 +28,27 @@
         ArTestData.delegator().create("ArTransaction", UtilMisc.toMap("customerCode", customer, "divisionCode", "01",
                 "reference", reference, "transactionType", "P", "amount", new Double(amount), "discountAllowed", new Double(0),
                 "transactionDate", java.sql.Date.valueOf(date), "transactionReferenceNumber", cheque));
+    }
+
+    /**
+     * Creates an open-item customer with H1 (100, fully paid by historyCheque on 2026-01-21) and H2
+     * (40 with 30 still open after openCheque pays 10 on 2026-01-25), then purges up to 02/28/2026 so
+     * only H1 and its payment move into history. Returns the browser the purge ran in.
+     */
+    private static TestSupport.Browser purgedCustomer(String customer, String name, String historyCheque,
+            String openCheque) throws Exception {
+        ArTestData.division("01");
+        ArTestData.delegator().create("Customer", UtilMisc.toMap("customerCode", customer, "name1", name,
+                "status", "A", "arCode", "O"));
+        ArTestData.invoice(customer, "01", "H1", "2026-01-01", 100, 0);
+        ArTestData.invoice(customer, "01", "H2", "2026-01-11", 40, 30);
+        payment(customer, "H1", historyCheque, "2026-01-21", -100);
+        payment(customer, "H2", openCheque, "2026-01-25", -10);
+        TestSupport.Browser b = TestSupport.browser();
+        b.get("/ar/openitemupdatepurge.jsp");
+        b.post("/ar/openitemupdatepurge.jsp", "action=purge&startCustomer=" + customer + "&endCustomer=" + customer
+                + "&purgeDate=02/28/2026");
+        return b;
     }
 
     @Test
@@ -55,27 +77,40 @@
 
     @Test
     public void purgedHistoryAloneAndMergedWithTheOpenItems() throws Exception {
-        ArTestData.division("01");
-        ArTestData.delegator().create("Customer", UtilMisc.toMap("customerCode", "TS200", "name1", "HISTORY CUSTOMER",
-                "status", "A", "arCode", "O"));
-        ArTestData.invoice("TS200", "01", "H1", "2026-01-01", 100, 0);
         // H1 is left with no balance and H2 with 30 open, so the purge moves only H1 and its
         // payment into history.
-        ArTestData.invoice("TS200", "01", "H2", "2026-01-11", 40, 30);
-        payment("TS200", "H1", "CHQ777", "2026-01-21", -100);
-        payment("TS200", "H2", "CHQ778", "2026-01-25", -10);
-        TestSupport.Browser b = TestSupport.browser();
-        b.get("/ar/openitemupdatepurge.jsp");
-        b.post("/ar/openitemupdatepurge.jsp", "action=purge&startCustomer=TS200&endCustomer=TS200&purgeDate=02/28/2026");
+        TestSupport.Browser b = purgedCustomer("TS200", "HISTORY CUSTOMER", "CHQ777", "CHQ778");
 
         b.get(URL);
         // mainOption 2 searches only the purged history: CHQ777 is there, while CHQ778 still sits
         // with the open H2.
         String page = b.post(URL, "action=query&mainOption=2&customerCode=ts200&sortOption=1");
         assertTrue(page, page.contains("<td>H1</td><td>CHQ777</td><td>P</td><td>2026-01-21</td><td>-100.0</td>") && !page.contains("CHQ778"));
+        // Only the purged H1 payment is in history, so the net is its -100 alone.
+        assertTrue(page, page.contains("<span id=\"netAmount\">-100.0</span>"));
         // mainOption 3 merges history with the open items, netting -100 + -10 = -110.
         page = b.post(URL, "action=query&mainOption=3&customerCode=ts200&sortOption=1");
         assertTrue(page, page.contains("<td>H1</td><td>CHQ777</td>") && page.contains("<td>H2</td><td>CHQ778</td>"));
         assertTrue(page, page.contains("<span id=\"netAmount\">-110.0</span>"));
     }
+
+    @Test
+    public void chequeSearchReachesThePurgedHistory() throws Exception {
+        TestSupport.Browser b = purgedCustomer("TS300", "PURGED CHEQUE CUSTOMER", "CHQ877", "CHQ878");
+
+        b.get(URL);
+        // The purged cheque is found in history, typed in lower case as on the open items.
+        String page = b.post(URL, "action=query&mainOption=2&transactionReferenceNumber=chq877&sortOption=1");
+        assertTrue(page, page.contains("PURGED CHEQUE CUSTOMER"));
+        assertTrue(page, page.contains("<td>H1</td><td>CHQ877</td><td>P</td><td>2026-01-21</td><td>-100.0</td>"));
+        assertTrue(page, page.contains("<span id=\"netAmount\">-100.0</span>"));
+        // CHQ878 still sits with the open H2, so history alone has no row for it.
+        page = b.post(URL, "action=query&mainOption=2&transactionReferenceNumber=chq878&sortOption=1");
+        assertFalse(page, page.contains("<td>H2</td>"));
+        // Merged with the open items it is found, without pulling in the purged CHQ877.
+        page = b.post(URL, "action=query&mainOption=3&transactionReferenceNumber=chq878&sortOption=1");
+        assertTrue(page, page.contains("<td>H2</td><td>CHQ878</td><td>P</td><td>2026-01-25</td><td>-10.0</td>"));
+        assertFalse(page, page.contains("CHQ877"));
+        assertTrue(page, page.contains("<span id=\"netAmount\">-10.0</span>"));
+    }
 }
